The tests' reflection helper only finds fields declared directly on the object's own class. Fields inherited from a base class make tests fail with a bare lookup error. The rewarded-pool test repeats the same narrow lookup by hand. Lookups should find inherited fields too.

The private helper `field` calls `owner.getClass().getDeclaredField(name)`, and its own comment admits this looks only at the object's own class. When the field is declared one level up, getDeclaredField throws NoSuchFieldException, and the helper turns that into an AssertionError. The test then fails on plumbing rather than on what it checks. That can happen to `mLoadedInventory` or `mHelper` on the buy helper, or to `mBuyHelper` on the activity. The rewarded-ad test does not use the helper at all. It takes `game.videoAds.rewardedAds.get(0)` and calls `rewarded.getClass().getDeclaredField("ads")` itself. The elements of that list are probably concrete or anonymous subclasses of a shared pool type, so the runtime class is exactly the one least likely to declare `ads` itself.

The fix belongs in one place. I could switch the helper to getField, but that only reaches public fields, and these are private. So the helper should walk from the runtime class up through getSuperclass, try getDeclaredField on each class, and return the first match. If no class declares the field, it should fail with an AssertionError that names the field and the owner's class. That message is clearer than a wrapped NoSuchFieldException from one class. The rewarded-pool test then calls the same helper for `ads`, so it stops carrying its own reflection.

The nearest declaration wins, which matches Java's own name lookup when a subclass hides a parent's field. IllegalAccessException still becomes an AssertionError as before. Fields the helper finds today are found on the first step of the walk, so current lookups return the same objects. The test comment about emptying the first pool by reflection stays true. The helper's comment has to change, because it now describes the old limitation.

For example, suppose `ads` sits on a base pool class and `rewarded` is an instance of a subclass. Today the test fails before it opens the video link. After the fix it finds the list on the parent, clears it, and goes on to check that the reward page loads without a reward. A misspelt name such as "adz" still fails, now with "No field adz on" followed by the class name.

@@ -193,9 +193,7 @@
         // Emptying the first rewarded pool by reflection leaves no ad to show; the reward page
         // then loads at once without a reward, while a video token is still stored for the user.
         Object rewarded = game.videoAds.rewardedAds.get(0);
-        java.lang.reflect.Field pool = rewarded.getClass().getDeclaredField("ads");
-        pool.setAccessible(true);
-        ((List<?>) pool.get(rewarded)).clear();
+        ((List<?>) field(rewarded, "ads")).clear();
 
         open(BL.GAME_URL + "/actionVideoAds/video?place=A");
         waitFor(() -> BL.VIDEO_REWARD_URL.equals(web().getLastLoadedUrl()));
@@ -236,15 +234,21 @@
     }
 
     private static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField looks only at the object's own class, not its superclasses, and a
-            // missing field fails the test with an AssertionError.
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredField looks at one class only, so the search walks up from the object's own
+        // class through its superclasses; a field declared on none of them fails the test with an
+        // AssertionError that names it.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("No field " + name + " on " + owner.getClass().getName());
     }
 
     /** Opens an offer link once billing is set up and the inventory is loaded. */
